The download button layout has a progress bar, but the binding gives callers no way to use it, so a screen that starts a download has to dig the view out itself. Let callers tell the binding whether a download is running. While it is, the progress bar should show and the button should not accept taps. Screens that never report a state should look exactly as they do today.

The constructor casts bindings[3] to ProgressBar, puts it in a local variable and never uses it in the lines around it, so the reference is gone once construction ends. The button in bindings[2] goes to the superclass constructor. The only thing the visible part of the binding pass applies is text: when dirtyFlags & 3L is non-zero, tvText goes to mboundView1. A caller who wants to show that a download is in progress therefore gets no help from the binding, although both views it needs are already mapped.

I want one boolean state that drives both views, because a visible progress bar next to a button that can still be tapped invites a second download. So I keep both views in fields and add setDownloading. Touching the views directly in the setter would be shorter, but it would bypass the scheduled pass that text goes through and would tie callers to the UI thread. A dirty bit fits better. Bits 1 and 2 are taken, as the comment on mask 3 says, so the new state gets 4. The setter stores the value before it raises the bit under the lock, so a pass that sees the bit also sees the value.

The delicate part is the first pass. The invalidate-all bit is probably set on a fresh binding, and a plain boolean defaulting to false would then hide the progress bar and enable the button on every screen, overriding whatever the layout or other code chose. I store a Boolean that stays null until someone calls the setter, and the pass skips both views while it is null. After that, mask 6 reapplies the state on a full invalidation too. That matters if invalidating replaces the flag word instead of adding to it, which still has to be checked: a pending 4 could be lost, but bit 2 would still carry the state through.

Take setDownloading(true) on an otherwise clean binding. The flags are 4, and 4 & 3 is 0, so the text is left alone; 4 & 6 is 4, so the bar becomes VISIBLE and the button is disabled. With the present lines a flag value of 4 does nothing at all. With flags at 2 and no state ever reported, 2 & 3 is 2, so the text is pushed as it is today, and the null check keeps the bar and button untouched. Passing false hides the bar with GONE and enables the button again, which means that once a caller uses this state, the binding decides whether the button is enabled.

DataBinderMapperImpl creates the binding from a view alone, and that keeps working because the constructor parameters stay the same. A test should pin down that a binding with no reported state leaves both views as inflated, that true and false each set both views after a pass, that a full invalidation reapplies the last state, and that changing the state alone does not push the text again.

@@ -26,6 +26,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final TextView mboundView1;
+    private final MaterialButton mDownloadButton;
+    private final ProgressBar mProgressBar;
+    // Null until setDownloading is first called, so the layout's own state stands until then.
+    private Boolean mDownloading;
 
     static {
         sViewsWithIds.put(com.tornevo.dream_classes.R.id.btn_download, 2);
@@ -40,7 +44,8 @@
 
     private DownloadButtonBinding(View root, Object[] bindings) {
         super(root, (MaterialButton) bindings[2]);
-        ProgressBar progressBar = (ProgressBar) bindings[3];
+        this.mDownloadButton = (MaterialButton) bindings[2];
+        this.mProgressBar = (ProgressBar) bindings[3];
         ((FrameLayout) bindings[0]).setTag((Object) null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag((Object) null);
@@ -91,6 +96,26 @@
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, tvText);
         }
+        Boolean downloading = this.mDownloading;
+        // Mask 6 covers both the downloading bit (4) and the invalidate-all bit (2).
+        if ((dirtyFlags & 6L) != 0L && downloading != null) {
+            this.mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            this.mDownloadButton.setEnabled(!downloading);
+        }
+    }
+
+    /**
+     * Reports whether a download is running. While it is, the progress bar is shown and the button
+     * is disabled; otherwise the progress bar is gone and the button is enabled.
+     */
+    public final void setDownloading(boolean downloading) {
+        this.mDownloading = downloading;
+        synchronized (this) {
+            // Bit value 4 marks the downloading state as changed and leaves the text alone.
+            this.mDirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
     }
 
     @Override
